On the first launch in a process, the splash screen always waits for the logo animation to finish before it opens the main screen. It waits even when general and payment initialization ended long before. A user who just wants to get to the terminal has no way to cut this short. Tapping the splash should end the wait for the animation. The main screen should then open as soon as both initializations have ended, or at once if they already have. Without a tap, nothing should change, and later launches should still skip the splash entirely.

On the first creation in a process, onCreate inflates the splash layout, clears the static codeBoot flag and creates a CountDownLatch with a count of one. The only thing that releases the latch is the listener handed to animLogo.setListener. Opening MainActivity is gated twice. The nested observers wait until both InitManager.getInitState() and getPaymentInitState() report SUCCESS or FAILED. Then the latch decides what happens next. If getCount() is already zero, startMainActivity runs directly. Otherwise a ThreadPool task blocks on await() and calls startMainActivity once the latch opens.

That makes the animation a hard minimum for the splash, whatever the initialization is doing. When both initializations report quickly, the user still watches the whole logo animation before the terminal is usable. Nothing on the screen reacts to input, so there is no way to say "I have seen it". The request is to let a tap end the animation wait. Initialization stays a hard requirement, because MainActivity presumably depends on the payment service being set up, or at least on its failure having been reported.

The latch already has the right meaning for this: "the animation is no longer in the way". A skip is just another way of releasing it. I do not want a second flag that the payment observer would have to check next to the latch. I also do not want the click handler to call startMainActivity itself, because then it would have to repeat the initialization checks. If the tap only counts the latch down, both existing paths keep working unchanged. If initialization has not ended yet, the observer later sees getCount() == 0 and opens MainActivity on the main thread. If initialization has already ended, a pool thread is sitting in await(). The tap wakes it, and it opens MainActivity just as it does today when the animation ends.

For a click listener to reach the latch, the latch can no longer be a local of onCreate. It becomes an instance field, animationLatch, documented as released by either the animation or a tap, and null when the splash is not shown. It has to be per instance, not static like codeBoot, because the latch belongs to the one splash that is on screen. The method reference given to animLogo.setListener binds to the latch object when it is created, so that still counts down the same latch. The getCount() check and the await() inside the pool task now read the field. Neither runs before the field is assigned, since both sit inside observers registered after the assignment.

The tap goes to a small private method, skipAnimation, wired through activityMainBinding.getRoot().setOnClickListener. Using the root view means any tap on the splash counts. The root's listener only fires when no child consumes the tap. The logo view is probably not clickable, so taps on it should still fall through to the root, but that still has to be checked on a device. skipAnimation returns early when the latch is null or already at zero. It logs the skip through LoggerUtils.i so a skipped splash can be told apart from a completed one in the logs, then counts down. The early return keeps repeated taps from writing one log line each. It also covers a tap that lands after the animation has finished on its own. countDown on a zero latch would be harmless anyway, but the log would be misleading.

Here are two cases. First, initialization ends while the animation is still running. Today the payment observer finds getCount() equal to one, starts the pool task, and MainActivity opens only when the animation listener fires. With the change and a tap at any point after that, the pool task's await() returns at the tap and MainActivity opens then. Second, the user taps before either initialization has finished. Today the tap does nothing. With the change the latch drops to zero at once. When the payment state later reaches SUCCESS or FAILED, getCount() == 0 holds, no pool task is started, and startMainActivity runs straight from the observer.

The skip does not stop the animation itself, because I only know animLogo through setListener. When the animation later finishes, its listener counts down a latch that is already at zero, which does nothing. The activity may be finishing by then, and a countDown on a spent latch is harmless. The latch is still counted down at most once in effect, so startMainActivity cannot run twice because of the tap. The existing nesting of the observers is left as it is; this task is not about it.

Later creations, where codeBoot is already false, take the else branch and open MainActivity at once. They never inflate the layout or install the click listener, and animationLatch stays null there. The null check in skipAnimation is for that state. Without a tap, the flow is exactly the present one: same observers, same check, same pool wait, same toasts from getInitError.

Three comments have to follow the change so they stay true. The header comment says MainActivity opens once the animation has finished; it has to say "finished or been skipped with a tap". The comment above the latch says it is released by the animation listener, so getCount() == 0 means the animation has finished. It now has to mention the tap as well. The comment above the getCount() check starts with "If the animation is done"; it has to cover the skipped case too. The new field and method get their own short comments in the file's style.

No new import is needed. The click listener is a lambda, so View does not have to be named, and CountDownLatch and LoggerUtils are already imported. The tests that build the activity with Robolectric.buildActivity(SplashActivity.class).setup() keep compiling, and they behave as before as long as they never click the root view. They probably rely on the animation listener or on codeBoot having been cleared by an earlier run.

A test should pin down three things. With both initialization states posted as SUCCESS or FAILED and the animation listener never invoked, a click on the root view of the first splash leads to MainActivity being the next started activity, and the splash finishes. A click before initialization ends starts nothing. Once the payment state is posted, MainActivity starts immediately, with no animation callback. Without any click, the existing behaviour of waiting for the animation remains.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that starts general and payment initialization. On the first creation in a process
  * it shows the version and a logo animation. It opens MainActivity once both initializations have
- * ended, in success or failure, and the animation has finished. Later creations open MainActivity
- * at once. Initialization errors are shown as toasts.
+ * ended, in success or failure, and the animation has finished or been skipped with a tap on the
+ * screen. Later creations open MainActivity at once. Initialization errors are shown as toasts.
  */
 package acquire.app.activity;
 
@@ -36,6 +36,12 @@
 
     private SystemButtonLife systemButtonLife;
 
+    /**
+     * Released once the logo animation has finished or the user has tapped the splash to skip it.
+     * Stays null when the splash is not shown.
+     */
+    private CountDownLatch animationLatch;
+
     @Override
     public int attachFragmentResId() {
         return 0;
@@ -54,11 +60,14 @@
             AppActivitySplashBinding activityMainBinding = AppActivitySplashBinding.inflate(LayoutInflater.from(this));
             setContentView(activityMainBinding.getRoot());
             codeBoot = false;
-            // A count of one, released by the animation listener, so getCount() == 0 means the
-            // animation has finished.
-            CountDownLatch countDownLatch = new CountDownLatch(1);
+            // A count of one, released by the animation listener or by a tap on the screen, so
+            // getCount() == 0 means the animation has finished or been skipped.
+            animationLatch = new CountDownLatch(1);
             activityMainBinding.tvVersion.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.app_version), BuildConfig.VERSION_NAME));
-            activityMainBinding.animLogo.setListener(countDownLatch::countDown);
+            activityMainBinding.animLogo.setListener(animationLatch::countDown);
+            // A tap anywhere on the splash ends the wait for the animation; initialization is
+            // still awaited before MainActivity opens.
+            activityMainBinding.getRoot().setOnClickListener(v -> skipAnimation());
             // The payment state is observed only after general initialization reports SUCCESS or
             // FAILED; any other state waits.
             InitManager.getInitState().observe(this, initState -> {
@@ -70,15 +79,15 @@
                                 systemButtonLife = new SystemButtonLife();
                                 getLifecycle().addObserver(systemButtonLife);
                             }
-                            // If the animation is done, MainActivity opens right away. Otherwise a
-                            // pool thread waits on the latch so the main thread is not blocked,
-                            // then opens it from there.
-                            if (countDownLatch.getCount() == 0) {
+                            // If the animation is done or skipped, MainActivity opens right away.
+                            // Otherwise a pool thread waits on the latch so the main thread is not
+                            // blocked, then opens it from there.
+                            if (animationLatch.getCount() == 0) {
                                 startMainActivity();
                             } else {
                                 ThreadPool.execute(() -> {
                                     try {
-                                        countDownLatch.await();
+                                        animationLatch.await();
                                     } catch (InterruptedException e) {
                                         LoggerUtils.e("splash countDownLatch error!", e);
                                     }
@@ -98,6 +107,19 @@
 
 
     /**
+     * Lets the user cut the logo animation short. MainActivity still waits for both
+     * initializations; only the wait for the animation ends. Taps after the animation has finished
+     * or has already been skipped change nothing.
+     */
+    private void skipAnimation() {
+        if (animationLatch == null || animationLatch.getCount() == 0) {
+            return;
+        }
+        LoggerUtils.i("splash animation skipped");
+        animationLatch.countDown();
+    }
+
+    /**
      * finish() removes the splash from the back stack, and the zero transition makes the switch
      * instant.
      */
